If any single comment or dealer reply has a `createTime` that is not a number, such as a formatted date string, a boolean or an object, the whole comment page fails to parse and nothing is shown. The bad time should read as 0 and the rest of the page should still load.

Both `createTime` fields, on `Comment` and on `DealerReply`, are primitive longs read by Gson's built-in long handling. That handling accepts JSON numbers and strings that hold a whole number. Anything else makes it throw: a date-like string, a fractional string, `true`, or an object. The exception comes from deep inside the reflective read of one list element. It aborts the parse of the whole `CommentModel`, so one malformed time costs every comment on the page. The field doc on `Comment` already admits this. The fragment only adds comments when the parsed model and its list are non-null, so a failed parse probably leaves the screen empty.

I want the leniency to live on these two fields, not in the caller. Catching the exception in the parser would still lose the whole page. Registering a global long adapter would change how every other model parses. A field-level `@JsonAdapter` with a small `TypeAdapter<Long>` keeps the change inside this model. The getters, setters and field types all stay as they are, so the adapter and fragment code keep working unchanged.

The adapter peeks at the token. For anything other than NUMBER or STRING it skips the value and returns 0. For numbers and strings it reads the text and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates, so integral decimals such as 1420070400000.0 still give the same value they give today. If both fail, it returns 0. A JSON null ends in the same state as before: the primitive field stays 0, whether Gson's null-safe wrapper handles it or the adapter skips it. Writing still emits a plain number, so serialized output does not change. Both field doc comments need rewording because their claims about direct reads and whole-parse failure stop being true.

Take a comment whose `createTime` is "2015-01-01 10:00". Today the parse throws and the list is lost. With the change, that comment gets 0 and the rest of the page parses. A value of 1420070400000 gives 1420070400000 both before and after. "12345" gives 12345 both ways. A test should pin down the non-numeric string, a boolean, an object, a numeric string and an integral decimal, and check that a neighbouring comment in the same list survives.

@@ -5,8 +5,14 @@
  */
 package com.calbedor.vendor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommentModel {
@@ -21,6 +27,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reads a time leniently: numbers and numeric strings give their value, anything else
+	 * (text that is not a number, booleans, objects) gives 0 instead of failing the parse.
+	 */
+	public static class LenientTimeAdapter extends TypeAdapter<Long> {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value == null ? 0L : value.longValue());
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0L;
+			}
+			String text = in.nextString().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0L;
+				}
+			}
+		}
+	}
+
 	public static class DealerReply {
 		@SerializedName("createUserName")
 		private String createUserName; // 回复的用户名
@@ -29,9 +65,10 @@
 		private String content; // 回复的内容
 
 		/**
-		 * A long, so Gson reads the JSON number directly; an absent key gives 0.
+		 * Read leniently as a long; an absent key or a non-numeric value gives 0.
 		 */
 		@SerializedName("createTime")
+		@JsonAdapter(LenientTimeAdapter.class)
 		private long createTime; // 回复的时间
 
 		public String getContent() {
@@ -80,10 +117,11 @@
 		private String content; // 评论内容
 
 		/**
-		 * Unlike the other comment fields it is read as a long, not a string, so a non-numeric
-		 * value fails the whole Gson parse.
+		 * Unlike the other comment fields it is read as a long, not a string; a non-numeric
+		 * value gives 0 instead of failing the whole Gson parse.
 		 */
 		@SerializedName("createTime")
+		@JsonAdapter(LenientTimeAdapter.class)
 		private long createTime;
 
 		public String getContent() {
